Filling a segment row from a device's option list takes three separate calls: labels, number of segments and selected index. Nothing ties them together, so a screen that swaps in a shorter list can leave the old count or an index beyond the last label. An empty list leaves the old labels in place while the count and index calls still go through.

Let a screen hand over its labels, as a list or an array, with the selected index in one step. The count should always match the labels, an out-of-range index should land on the nearest segment, and empty input should change nothing. The existing calls must keep working as they do.

The row treats its options as three unrelated facts. setValueNames takes the labels, setSegmentNum forwards a count as it comes, and setSegmentIndex takes the selection. The class comment says that later calls go straight through to the SegmentView, so nothing in this row checks that the three agree. The count is really just the number of labels, yet every screen has to state it again.

Callers do follow a steady pattern: several settings screens set the labels, then the count from a list's size(), then the index from indexOf on a list of values. That works as long as each screen remembers all three and its value list is as long as its label list. A single entry point that takes labels and index can derive the count itself, which removes the most avoidable of those mistakes.

Take a row showing three labels that is refilled with "Low" and "High" while the screen still holds index 2. If the screen calls setValueNames and setSegmentIndex but forgets setSegmentNum, the count of three stays, and index 2 is passed on unchanged, as the comment on setSegmentIndex says for larger values. With setSegments, the same two labels and index 2 give a count of 2 and an index of Math.min(2, 1), which is 1, so "High" is selected.

The low end needs no new rule. An indexOf that finds nothing gives -1, Math.min(-1, 1) leaves it at -1, and setSegmentIndex already clamps negative values so that the first segment is selected. I reuse that method instead of repeating the clamp. The upper bound belongs in setSegments, because that is where the number of labels is known for certain. I do not tighten setSegmentIndex itself: it has no count to compare against, and its documented behaviour for large values should stay as it is.

Empty input deserves the same care. Today the list form of setValueNames returns early for a null or empty list, so the current labels stay, but a following setSegmentNum(0) is still forwarded, and the row ends up with labels and count that disagree. In setSegments the check comes before anything is touched, so null or empty labels leave labels, count and index all alone. The array form carries the same check, since it can be called directly.

The other route would be to make setValueNames set the count on its own. It is shorter, but it changes a call that existing screens already use, and a screen that deliberately sets a different count before its labels would get another result. A separate method keeps the old calls exactly as they are and lets screens move over one at a time. Inside it I keep the order those screens use, labels, then count, then index, because the SegmentView probably copes best with the sequence it already receives.

I offer both a list and an array form because setValueNames has both. The list form needs the same copy into a String array that setValueNames does, so I move that loop into a small private helper, toNames, and let both callers use it. The early return in setValueNames stays in front of it, so the helper never sees a null list. The class comment also has to mention the combined call, as it describes how labels, count and index reach the SegmentView.

A test should pin down the count and index that reach the SegmentView for two labels with index 2, with -1 and with 1: the count is 2 each time, and the index is 1, 0 and 1. It should also confirm that an empty list and an empty array forward nothing. Whether SegmentView notifies its listener when the index is set from code still has to be checked, but setSegments makes the same setSegmentIndex call that screens make now, so it should bring no new kind of notification.

@@ -1,7 +1,8 @@
 /*
  * Named row hosting a SegmentView. Its option labels, divider, background, half-width mode and
  * left padding come from XML and are applied once in initView. Later calls pass labels, count,
- * index and the selection listener straight through to the SegmentView.
+ * index and the selection listener straight through to the SegmentView. setSegments takes labels
+ * and index together and derives the count from the labels.
  */
 package com.velleno.p6slite.view.component;
 
@@ -73,6 +74,33 @@
         segmentView.setSegmentNum(segmentNum);
     }
 
+    /**
+     * Replaces the options of this row and selects one of them in a single step. The segment
+     * count is the number of labels. A null or empty list changes nothing.
+     *
+     * @param nameList     labels, one per segment
+     * @param segmentIndex segment to select, see {@link #setSegments(CharSequence[], int)}
+     */
+    public void setSegments(List<String> nameList, int segmentIndex) {
+        if(nameList == null || nameList.isEmpty()) return;
+        setSegments(toNames(nameList), segmentIndex);
+    }
+
+    /**
+     * Array form of {@link #setSegments(List, int)}. A null or empty array changes nothing.
+     *
+     * @param names        labels, one per segment
+     * @param segmentIndex segment to select; a negative index selects the first segment and an
+     *                     index past the end selects the last one
+     */
+    public void setSegments(CharSequence[] names, int segmentIndex) {
+        if(names == null || names.length == 0) return;
+        setValueNames(names);
+        setSegmentNum(names.length);
+        // Only the upper end is limited here, setSegmentIndex clamps negative indexes itself.
+        setSegmentIndex(Math.min(segmentIndex, names.length - 1));
+    }
+
     public void setSegmentIndex(int segmentIndex) {
         // Negative indexes are clamped, so -1 selects the first segment; larger values pass
         // through unchanged.
@@ -89,11 +117,16 @@
         if (nameList==null || nameList.isEmpty()){
             return;
         }
+        setValueNames(toNames(nameList));
+    }
+
+    // Callers check for null first.
+    private static String[] toNames(List<String> nameList){
         String[] names=new String[nameList.size()];
         for (int i=0;i<nameList.size();i++){
             names[i]=nameList.get(i);
         }
-        setValueNames(names);
+        return names;
     }
 
     public void setValueNames(CharSequence[] names){
